A filter option knows whether it is drawn as a check box, a radio button or a section heading, but it cannot say how it should react when the user picks it. Every screen has to work that out from the raw type number and then write the checked flag itself, so a heading can end up checked or a radio button can be switched off by a second tap. Let an option tell whether it is a single or multiple choice item, and let it respond to a pick accordingly, reporting whether its state changed. Existing setters, type values and serialized instances must keep working unchanged.

Today the checked flag and the type live side by side without any connection. setChecked assigns whatever boolean it is given and setType assigns whatever int it is given, and the class comment says outright that there are no checks between fields. The type constants separate check boxes, with and without an image, from radio buttons, again with and without an image, and from section headings, but that distinction has no effect on how the flag may move. The knowledge of what a pick means therefore has to sit in whichever screen handles it.

That knowledge is already being rebuilt from raw numbers elsewhere. The filter adapter compares getType() with the section, radio and check box constants one after another, and it fills its check box from isChecked(). Any tap handling probably has to repeat the same grouping before it writes the flag back. Since the constants are defined here, I think the grouping belongs here too, in one place that has to be extended if another radio or check box variant is ever introduced.

I want three small methods. isSingleChoice() is true for the two radio types, isMultipleChoice() is true for the two check box types, and select() applies one pick on the strength of those two answers. A multiple choice option flips. A single choice option turns on and stays on. Everything else is left as it is. select() returns a boolean that says whether the flag really moved, so a caller can skip redrawing a row or repeating a search when nothing happened.

The obvious alternative is to put the rule into setChecked, so that it refuses to check a heading or to uncheck a radio button. I reject that because the setter has to remain a plain write. The adapter calls setChecked(false) on an option it has just created, and whoever manages a radio group needs exactly that call to switch off the previously chosen entry. A setter that depends on the type would also start to depend on whether setType was called first, which is a nasty trap for code that builds options field by field.

Take an option with type 11, the plain radio button, that is already checked. A handler that simply inverts the flag calls setChecked(!isChecked()), the present setter stores false, and the group is left with nothing chosen. With select() the flag stays true and the result is false. For an option of type 22 that is checked, select() stores false and returns true, and a second call stores true and returns true again. For a heading of type 33, the present setter accepts true without complaint, while select() leaves the flag at false and returns false.

Two limits deserve to be written down. An option sees only itself, so picking one radio button cannot uncheck its neighbours; the list that owns them still has to do that, and the method comment should say so. The bank account and cash pickup item types belong to neither group. Nothing here tells me whether they behave like radio buttons or like check boxes, so select() leaves them alone and their callers go on using setChecked. An option whose type was never set gets the same treatment.

Nothing about stored instances needs to move. I derive both answers from the type each time instead of keeping an extra field, so the serialized form gains nothing that could fall out of step with the type, and serialVersionUID keeps its value. The class comment does need attention, because its closing sentence would no longer be the whole truth once a method lets type decide what happens to checked. The constants should also carry a short remark on which group they belong to.

A test should pin down select() for all four choice types, starting from both checked and unchecked, and compare the returned value as well as the flag. It should also cover a heading and an option with no type, where the flag stays put and the result is false. One last case should confirm that setChecked(false) still switches off a checked radio button, since that is what group handling relies on.

@@ -2,7 +2,8 @@
  * Describes one selectable item in a filter list. It holds display data (name, url, drawable,
  * color, type, checked, code), a typeFilter tag, and three optional data objects: a payment mode
  * group, a delivery time and a remittance provider. The class is Serializable, so an instance can
- * be written as a whole. Every field is set through a plain setter with no checks between fields.
+ * be written as a whole. Every field has a plain setter with no checks between fields; select()
+ * is the one method where a field (type) decides what happens to another (checked).
  */
 package com.obnomex.slide.userapp.model.multi_remittance;
 
@@ -36,8 +37,14 @@
      * changing this number makes reading them fail with InvalidClassException.
      */
     private static final long serialVersionUID = -8459450649542762161L;
+    /**
+     * The two check box types are multiple choice: each option is switched on and off by itself.
+     */
     public static final int TYPE_CHECK_BOX =22;
     public static final int TYPE_CHECK_BOX_WITH_IMG =44;
+    /**
+     * The two radio types are single choice: picking a checked option again leaves it checked.
+     */
     public static final int TYPE_RADIO =11;
     public static final int TYPE_RADIO_NO_IMAGE =77;
 
@@ -70,6 +77,25 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Applies one pick by the user, following the rule of this option's type. A multiple choice
+     * option flips, a single choice option turns on and stays on, any other type is left alone.
+     * Other options are not touched: unchecking the rest of a radio group is up to the list.
+     *
+     * @return true if the checked state changed
+     */
+    public boolean select() {
+        if (isMultipleChoice()) {
+            checked = !checked;
+            return true;
+        }
+        if (isSingleChoice() && !checked) {
+            checked = true;
+            return true;
+        }
+        return false;
     }
 
     public String getCode() {
@@ -152,4 +178,18 @@
         this.type = type;
     }
 
+    /**
+     * True for the radio types, with or without an image.
+     */
+    public boolean isSingleChoice() {
+        return type == TYPE_RADIO || type == TYPE_RADIO_NO_IMAGE;
+    }
+
+    /**
+     * True for the check box types, with or without an image.
+     */
+    public boolean isMultipleChoice() {
+        return type == TYPE_CHECK_BOX || type == TYPE_CHECK_BOX_WITH_IMG;
+    }
+
 }
